The overdrive adjust screen binds a label above each of its two seek bars, but the labels never change. Apart from the bar's floating bubble, nothing shows the gain or colour value, and nothing shows it once the drag ends. Every movement is also written straight into the shared effect settings, so an accidental drag has no undo short of dragging back by eye. Each label should show its bar's current value. Long-pressing a label should put that bar, and the stored setting, back to the value it held when the screen opened.

Today initViews seeds skOverdriveGainValue and skOverdriveColourValue from EffectSettings.overdriveGain and EffectSettings.overdriveColour. It then registers one OnProgressChangedListener per bar, and each listener copies the integer progress back into the matching static field. tvOverdriveGain and tvOverdriveColour are bound with @BindView, but the code never touches them again. Whatever text the layout gives them stays fixed, and the screen has no steady read-out of the numbers it is editing.

The second gap follows from the write-through design. onProgressChanged stores progress on every change, whether or not the user made it, so EffectSettings always holds the last thing the bar showed. That is the intent, but the value the screen opened with is lost from that point on. If a user nudges the gain from 40 to 65 by mistake, the only way back is to drag until the bubble says 40 again.

Both needs sit on the labels, so I add both there. Each label shows its bar's value, and a long press on a label restores that bar. No new views or layout entries are needed, which matters because this class only inflates R.layout.dialog_overdrive_adjust and binds what it already has. Long press suits a reset because a normal tap on a label does nothing today, and a long press is hard to trigger by accident.

For the read-out, I keep the layout's own label text and append the number to it rather than replacing it. I store each label's original CharSequence in a field the first time initViews runs, and a small helper per bar sets the text to that label, a space and the value. Keeping the original text is what stops the number from stacking. If the helper read getText() each time, the second update would append to "Gain 40" and produce "Gain 40 65". Because onCreateView inflates a fresh view each time, initViews probably runs against fresh layout text after any view re-creation, so reading the label there is safe. Whether the base class calls initViews once per view still has to be checked, but the labels come from the new view either way.

The helpers run in three places. They run once right after seeding, so the label is right before the user touches anything. They run inside each onProgressChanged next to the existing store into EffectSettings. They also run on reset. Putting the call in the listener means any progress change updates the label, including one made in code, and the existing comment that gain is stored on every change stays accurate.

For the restore point, I record the opening values in two int fields, openingGain and openingColour, when initViews runs. I read them back from the bars with getProgress() after setProgress instead of from EffectSettings directly. That keeps the fields plain int whatever numeric type the settings fields have, since the listeners already assign an int progress into them. It also means a reset restores exactly what the bar could show. One edge case: if a stored setting lies outside the bar's range or between steps, the bar probably clamps or rounds it. The opening value I keep is then the clamped value, and a reset writes that back rather than the out-of-range original. I accept that, because the original is something the screen could never display anyway.

The long-click handler calls setProgress with the opening value, assigns the same value to the EffectSettings field, calls the label helper and returns true to consume the press. The existing comment about listener order suggests setProgress fires onProgressChanged, which would already write the setting and refresh the label. I still write both directly, so the reset does not depend on whether this bar calls back for programmatic changes. The writes are idempotent, so doing them twice costs nothing.

I considered merging the two near-identical anonymous listeners into one shared class while I am here. It would shorten the code, but the listeners write two different static fields. A shared version would need a parameter or a switch to pick the target, which hides more than it saves for two bars, so I leave their shape alone. I also considered a separate reset control, but that needs a new view id in the layout, and this class cannot supply one.

Concrete example: EffectSettings.overdriveGain is 40 when the screen opens and the layout label reads "Gain". Under the present lines, the bar shows 40 and the label reads "Gain" forever. Dragging to 65 sets the setting to 65, and nothing but the bubble says so. Under the new lines, the label reads "Gain 40" at once, then "Gain 65" after the drag, with the setting at 65. A long press on the label moves the bar back to 40, sets overdriveGain to 40 and shows "Gain 40". The colour side behaves the same way with its own fields, so resetting one never touches the other.

Other files rely on little here. The activity only calls newInstance and holds the fragment in a public field, and the generated binding class keeps a target reference to the fragment. I rename none of those views and change neither newInstance nor onCreateView, so both keep working unchanged. The new fields and helpers are private. The header comment says initViews registers both listeners, so I update it to mention the label read-out, the long-press reset and that initViews registers all its listeners. The initViews doc now says it also uses the labels.

The default behaviour callers depend on stays as it is. Opening the screen still sets the bars from EffectSettings, seeding still happens before any progress listener exists, and every drag still writes straight back. The only new writes into EffectSettings come from an explicit long press.

A test should pin down four things. After initViews, each label equals its layout text plus a space and the seeded value. After a progress change to some value, the label shows that value and the setting holds it. After a long press, both bar and setting return to the opening value while the other bar's setting stays as it was. A second progress change should also leave the label with a single number, proving that the text does not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows seek bars for overdrive gain and colour, seeded from EffectSettings.overdriveGain and
- * overdriveColour, and writes each later change straight back. onCreateView inflates and binds the
- * views, handing the unbinder to the base class. initViews depends on those bindings and registers
- * both listeners itself, with no separate setup method.
+ * overdriveColour, and writes each later change straight back. Each label shows its bar's current
+ * value, and a long press on a label puts that bar and its setting back to the value the bar held
+ * when the views were set up. onCreateView inflates and binds the views, handing the unbinder to the
+ * base class. initViews depends on those bindings and registers all listeners itself, with no
+ * separate setup method.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.sk_overdrive_colour_value)
     BubbleSeekBar skOverdriveColourValue;
 
+    // Label texts from the layout, kept so the value is appended to them without stacking.
+    private CharSequence gainLabel;
+    private CharSequence colourLabel;
+    // Bar values when the views were set up, restored by a long press on the matching label.
+    private int openingGain;
+    private int openingColour;
+
     /**
      * Attaches an empty argument bundle; the fragment reads nothing from it.
      */
@@ -53,13 +62,20 @@
     }
 
     /**
-     * Uses the bound bars, so it must run after onCreateView.
+     * Uses the bound bars and labels, so it must run after onCreateView.
      */
     @Override
     protected void initViews (View view)
     {
+        gainLabel = tvOverdriveGain.getText();
+        colourLabel = tvOverdriveColour.getText();
         skOverdriveGainValue.setProgress( EffectSettings.overdriveGain );
         skOverdriveColourValue.setProgress( EffectSettings.overdriveColour );
+        // Read back from the bars, so the restore point is a value the bars can show.
+        openingGain = skOverdriveGainValue.getProgress();
+        openingColour = skOverdriveColourValue.getProgress();
+        showGain( openingGain );
+        showColour( openingColour );
         // Listeners come after the values above, so seeding the bars writes nothing back.
         skOverdriveGainValue.setOnProgressChangedListener( new BubbleSeekBar.OnProgressChangedListener()
         {
@@ -69,6 +85,7 @@
                 // Gain is stored as the integer progress on every change, whether or not the user
                 // made it.
                 EffectSettings.overdriveGain = progress;
+                showGain( progress );
             }
 
             // Nothing to do when a drag finishes; onProgressChanged has already written the value.
@@ -89,6 +106,7 @@
             {
                 // Colour likewise stores the integer progress.
                 EffectSettings.overdriveColour = progress;
+                showColour( progress );
             }
 
             @Override
@@ -101,5 +119,44 @@
             {
             }
         } );
+        tvOverdriveGain.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                skOverdriveGainValue.setProgress( openingGain );
+                // Written directly as well, so the reset does not rely on the bar calling back.
+                EffectSettings.overdriveGain = openingGain;
+                showGain( openingGain );
+                return true;
+            }
+        } );
+        tvOverdriveColour.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick ( View v )
+            {
+                skOverdriveColourValue.setProgress( openingColour );
+                EffectSettings.overdriveColour = openingColour;
+                showColour( openingColour );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Shows the layout's gain label followed by the given value.
+     */
+    private void showGain ( int value )
+    {
+        tvOverdriveGain.setText( gainLabel + " " + value );
+    }
+
+    /**
+     * Shows the layout's colour label followed by the given value.
+     */
+    private void showColour ( int value )
+    {
+        tvOverdriveColour.setText( colourLabel + " " + value );
     }
 }
